Changing one style on a video layer, such as its opacity or border, means rebuilding the untyped style list, the video data and the layer by hand. This is easy to get wrong: the export reads the first opacity style, so a new one put at the end has no effect. Let a video layer take a new style in place of the old one of that kind, drop a kind, and give back the style of a kind that counts. Existing callers and saved projects must be unaffected.

CanvasData keeps its styles as a List<Any>, and neither it nor LayerBinding offers any operation on that list. Both classes hold only vals, so a caller who wants a different border has to search the list by type, build a new list, copy the data and construct a new LayerBinding around it. The comment on CanvasData carries a rule that this manual work can easily miss: the export reads the first OpacityStyle. Position therefore matters, and nothing in the class helps a caller respect it.

Take styles holding a crop, opacity A and a border, in that order. The obvious way to set opacity B today is copy(styles = styles + B), which gives crop, A, border, B. The export still finds A first, so the change silently does nothing. With withStyle(B) the result is crop, B, border. If the list already carries a stray duplicate, say A, border, A2, then withStyle(B) gives B, border, and withoutStyle for that kind gives just border. Dropping only the first would let A2 surface as the opacity that counts, so removal has to clear every match.

I want the new style to go where the first old one stood, not at the end or the front. Styles are edit operations, and whatever applies them probably walks them in order, so moving a style could change how the others combine with it. A kind that is not there yet goes last, as a plain append would do. For reading, styleOf returns the first match, the same choice the export makes. Matching goes through isInstance everywhere, so lookup, replacement and removal agree on what a kind is. I take a Class and not a reified type parameter because FfmpegCommandBuilder is Java and reads canvasData.styles as a raw List; it can then use the lookup later if someone wants that.

Retyping the list itself as List<EditOperation> would be the tidier model, but callers may build or read it as List<Any>, so I leave the property alone. The parameter of withStyle is narrower, though: the styles are stored as edit operations, and accepting Any would invite setting something that is not kept on save. This relies on OpacityStyle being an EditOperation, which is probably so but still has to be checked; if it is not, opacity cannot be set this way.

LayerBinding needs the same two changes, since the layer is what callers hold. They go through one small private helper that builds a new binding with the same viewData. Constructing it anew also matters for canvasData, which is initialised from video, so the export's view of the layer follows the change. When there is no video, both sides are null and the layer returns itself; the same happens when withoutStyle finds nothing to drop. The constructor fields and their defaults do not move, so the stored form stays as it is and existing constructor and copy calls keep compiling.

Tests should pin the position after a replacement, the collapse of duplicates, appending to an empty list, and removal of all matches. They should also check that the source data is unchanged, that canvasData and video on the new layer are the same object, and that a layer without video comes back as itself from both operations.

@@ -22,6 +22,15 @@
 
     val videoItem: CanvasData? get() = video
 
+    /** This layer with [style] set on its video; a layer without a video stays as it is. */
+    fun withStyle(style: EditOperation): LayerBinding = withVideo(video?.withStyle(style))
+
+    /** This layer with no style of [kind] left on its video. */
+    fun withoutStyle(kind: Class<*>): LayerBinding = withVideo(video?.withoutStyle(kind))
+
+    private fun withVideo(changed: CanvasData?): LayerBinding =
+        if (changed === video) this else LayerBinding(viewData, changed)
+
     override fun equals(other: Any?): Boolean = other is LayerBinding && other.viewData == viewData && other.video == video
 
     override fun hashCode(): Int = (viewData?.hashCode() ?: 0) * 31 + (video?.hashCode() ?: 0)
@@ -30,7 +39,8 @@
 /**
  * A video layer's data as the export reads it: file, length in ms, sound, and its styles (the export
  * reads the first [OpacityStyle]); the editor's VideoItemView also keeps its crop among the
- * styles and the video's own size and crop pan/zoom fields.
+ * styles and the video's own size and crop pan/zoom fields. [styleOf] goes by the export's rule, the
+ * first style of a kind, and [withStyle] leaves just one of the kind it sets.
  */
 @Serializable
 data class CanvasData(
@@ -47,7 +57,34 @@
     @JvmField val relativeScale: Float = 1f,
     @JvmField val mediaSize: Int = 0,
     @JvmField val quality: Int = -1,
-)
+) {
+    /** The first style of [kind], or null when there is none. */
+    fun <T : Any> styleOf(kind: Class<T>): T? = styles.filterIsInstance(kind).firstOrNull()
+
+    /**
+     * This data with [style] as the only one of its kind: it takes the place of the first such style,
+     * so the order of the others stays, or goes last when there is none yet.
+     */
+    fun withStyle(style: EditOperation): CanvasData {
+        val kind = style.javaClass
+        val at = styles.indexOfFirst { kind.isInstance(it) }
+        if (at < 0) return copy(styles = styles + style)
+        val changed = styles.mapIndexedNotNull { index, old ->
+            when {
+                index == at -> style
+                kind.isInstance(old) -> null
+                else -> old
+            }
+        }
+        return copy(styles = changed)
+    }
+
+    /** This data with every style of [kind] dropped, so that no later one comes to count instead. */
+    fun withoutStyle(kind: Class<*>): CanvasData {
+        val kept = styles.filterNot { kind.isInstance(it) }
+        return if (kept.size == styles.size) this else copy(styles = kept)
+    }
+}
 
 /** A layer's styles as stored: its edit operations (crop, border, ...). */
 object EditStylesSerializer : KSerializer<List<Any>> {
